Tapping a row in the Taobao goods picker picks that goods, but nothing in the list shows which row is picked, and the adapter forgets the choice as soon as the tap is passed on. The screen that hosts the list has to keep its own copy of the picked index, and the user gets no visual confirmation. The list should remember the last picked row and mark it as selected so the layout can highlight it. The host should be able to read the picked row and its goods, and clear the pick when it loads a new list.

Today onBindViewHolder fills the picture, title, price and coupon text, then attaches two click handlers. The row handler only forwards the captured position to onItemClickListener.OnItemClickListener, and the detail handler forwards it to Ondetail. The adapter keeps no record of which row was tapped, so no cell ever looks different from the others. Any knowledge of the current pick lives only in the caller, which is probably a field in the fragment that is set inside its listener.

The picker's whole purpose is choosing one goods item, so the adapter should keep that state itself. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. The row click handler updates it before it calls the listener. I am reusing the constant RecyclerView already defines rather than inventing a -1 sentinel, because it is the value people expect in adapter code, and the RecyclerView import is already there.

For the visual side I call holder.itemView.setSelected(position == selectedPosition) during binding. The selected state passes down to child views, so a state-list background or text colour in item_pick_goods can show the pick without the adapter knowing the colours. I considered tinting the cell or changing its alpha from code. That would hard-code a look in Java and fight whatever the layout already draws. The layout probably has no selector yet, so the row would not visibly change until someone adds one; that still has to be checked. Either way the state is correct, and other code can read it.

The binding has to run on every bind, not only when the row is picked. Recycled cells keep their old selected flag, so a cell that last showed the picked row would otherwise carry the highlight to a different goods item. Setting the flag each time, true or false, keeps the flag tied to the row rather than the cell.

When the pick changes, only two cells need redrawing: the old pick and the new one. The handler saves the previous value, stores the tapped position, and calls notifyItemChanged on both when they differ. I skip the notify for the previous row when it is NO_POSITION. I also skip it when the previous index is no longer below getItemCount(), which can happen if the caller shortened the list without clearing the pick. Tapping the already picked row changes nothing and triggers no redraw, but the listener still fires as before. The caller may treat a repeat tap as a confirmation, and I do not want to change what it receives.

The detail handler stays as it is. Opening a detail view is not a pick, so it neither changes selectedPosition nor redraws anything. Because tv_detail has its own click listener, the row handler does not run for that tap either, so the existing comment there stays true.

Callers need a way to read and reset the state, so I add three public methods. getSelectedPosition returns the stored index. getSelectedItem returns the goods at that index, or null when nothing is picked or the index is no longer below getItemCount(). Because getItemCount already treats a null list as zero rows, a null list also yields null here instead of throwing. clearSelection resets the field to NO_POSITION and redraws the formerly picked row if it is still in range. The header comment already says the adapter only reads the caller's list and must be notified after changes. I extend it to say that the pick is an index into that list, so a caller that replaces the list should clear it. The class comment also gains a note that the picked row stays marked.

Nothing the fragment does today changes. It still constructs the adapter with a context and a list, still calls setOnItemClickListener, and its two callbacks receive the same integers at the same moments. The listener is still called without a null check, as the existing comment warns. The notify calls happen before the listener call, so if the caller rebuilds the list inside its callback, its own later notify wins.

As an example, take a list of three goods where nothing has been tapped. Today a tap on row 1 calls OnItemClickListener(1) and nothing else, and a later tap on row 2 calls OnItemClickListener(2), with all three cells looking alike throughout. With the new lines, the first tap sets selectedPosition from NO_POSITION to 1, redraws row 1 with selected true, and then calls OnItemClickListener(1). The second tap stores 2, redraws rows 1 and 2 so row 1 turns unselected and row 2 selected, and then calls OnItemClickListener(2). getSelectedItem now returns the third bean. A tap on 详情 in row 0 calls Ondetail(0) and leaves the pick at 2. If the caller then swaps in a one-element list without clearing, getSelectedItem returns null because 2 is not below 1.

A test should pin down several things. A fresh adapter reports NO_POSITION and null. A row tap moves the pick and still delivers the same index to the listener. A detail tap leaves the pick alone. clearSelection resets both getters. getSelectedItem returns null rather than throwing after the list shrinks below the stored index. A bind check should confirm that a recycled cell bound to an unpicked row reports isSelected() as false.

@@ -2,6 +2,8 @@
  * Fills item_pick_goods cells from Taobao goods beans with picture, title, post-coupon price and
  * coupon amount. Row taps and detail taps go as row indices to one OnItemClickListener. The
  * adapter only reads the caller's list, so the caller must notify it after any change.
+ * The last tapped row is remembered as the picked one and its cell is marked selected; the pick
+ * is an index into the caller's list, so a caller that replaces the list should clear it.
  */
 package com.lx.whsq.adapter;
 
@@ -22,11 +24,14 @@
 
 /**
  * Taobao goods to pick (TaobaoFragment): a row tap picks the goods, 详情 opens its detail.
+ * The picked row stays marked through the selected state of its cell.
  */
 public class TaobaoAdapter extends RecyclerView.Adapter<TaobaoAdapter.MyHolder> {
     private Context context;
     private List<Taobaobean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Row index of the picked goods, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaobaoAdapter(Context context, List<Taobaobean.DataListBean> list) {
         this.context = context;
@@ -50,11 +55,23 @@
         // ¥19.9; a null value would show as ¥null.
         holder.tv_price.setText("¥" + bean.getQuanhou_jiage());
         holder.tv_coupon.setText("券:" + bean.getCoupon_info_money());
+        // Set on every bind so a recycled cell does not keep another row's pick. The selected
+        // state reaches the children too, so a state-list background in the layout can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
         // Both handlers call the listener without a null check, so setOnItemClickListener must run
         // before the first tap. Each reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the picked one; the previous pick is redrawn unselected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -76,6 +93,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the picked row, or RecyclerView.NO_POSITION if no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked goods, or null if no row is picked or the index no longer fits the list.
+     */
+    public Taobaobean.DataListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the picked row, for example after the caller replaces the list, and redraws it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnItemClickListener {
